Fix the time texts on the quiz screens at the short end. When the remaining time passed for a countdown is a few seconds below zero, for example because an update arrives after the end, the text contains minus signs, such as "00:-4". It should read "00:00" as soon as the time is up and stay there. Also, a time limit shorter than a minute is shown as "0분 30초", where a player expects just "30초". Players read these texts under time pressure, so they must make sense right to the end. All other times should read exactly as they do today.

Three functions turn a duration into text here. `timeString` and `toMS` take the milliseconds that are left, and `formatStringArgs` takes a time limit in seconds. All three are right for ordinary values and go wrong when the duration gets small: the first two below zero, the third below one minute. It is the same weakness in each case, because the format is written for the usual size and nothing handles the short end.

For the countdown, both functions compute `(this + 999) / 1000`, which rounds a started second up. That is a good rule while time is left, since 1 millisecond gives "00:01" and only 0 gives "00:00". Nothing stops a negative receiver, though. With -5000, the sum is -4001 and the integer division gives -4. `timeString` sees that -4 is below 3600 and hands over to `toMS`, which formats 0 minutes and -4 seconds as "00:-4". With -65000 both parts are negative and the text becomes "-1:-4".

The rounding hides this for a moment. Values down to -1998 still divide to 0 and print "00:00", and the first minus sign appears at -1999. So a slightly late update looks fine, while one that comes about two seconds late does not. A value like that is plausible if a caller subtracts the current time from an end time, for instance after the app returns from the background. Whether a particular screen does this still has to be checked, but a text for time that is left should not depend on it.

I want the lower bound inside the conversion, not at the callers. These functions promise a text for the milliseconds left, and once the end has passed, the amount left is zero. Asking every caller to clamp first would spread one rule over several screens, and the next caller could forget it. Throwing on a negative value would be worse, because a late tick is not a programming error and must not crash a running quiz.

Clamping in `toMS` alone would be enough for the output, because `timeString` delegates every value below an hour to it. However, the rounding expression already stands in both functions, and fixing only one copy would leave them with different ideas of what the remaining seconds are. I therefore move the conversion into a small private helper, `secondsLeft`, which bounds the value at zero and then rounds up as before. Both functions use it, so -5000 and -65000 give "00:00" from either one. Positive values take the same arithmetic as today: 65000 still gives "01:05", and 3600000 still gives "1:00:00" from `timeString` and "60:00" from `toMS`.

The time limit has a different cause. `formatStringArgs` distinguishes only whole minutes from everything else, so a limit of 30 falls into the second branch and yields "0분 30초". The zero minutes carry no information and look like a mistake. The function already leaves out the seconds when they are zero, so leaving out the minutes when they are zero follows the same idea. I add that as a third case: 30 becomes "30초", while 90 stays "1분 30초" and 120 stays "2분".

The order of the cases matters for a limit of 0, where both parts are zero. The present code returns "0분" for it, and I keep that by testing the seconds first. If the minutes were tested first, the text would silently change to "0초", which nobody needs. In the templates the braces around the minute and second values have to stay, because 분 and 초 are letters and would otherwise be read as part of the variable name.

The signatures stay as they are. In particular, `formatStringArgs` keeps its `context` parameter even though the body does not use it, since callers pass it. Moving the texts into string resources would give that parameter a purpose, but it is a separate matter and would need resource files as well. The comments on all three functions do need attention, because they should state what happens at zero and which parts of a limit are left out.

Tests should pin the boundaries. For `toMS` and `timeString`, the useful inputs are 1, 0, -1999 and -65000, with "00:01" for the first and "00:00" for the rest. One value on each side of the hour guards the switch to the longer format. For `formatStringArgs`, 0, 30, 59, 60 and 90 cover every case, including the "0분" that must not change. The limit texts can be compared in a plain unit test with any `Context` object, because the function never touches it.

@@ -24,18 +24,24 @@
     else -> QuizStep.SHOW_NEXT_QUIZ
 }
 
-/** Milliseconds left as "mm:ss", or "h:mm:ss" from an hour on. */
+/** Milliseconds left as "mm:ss", or "h:mm:ss" from an hour on; "00:00" once the time is up. */
 fun Long.timeString(): String {
-    val seconds = (this + 999) / 1000
+    val seconds = secondsLeft()
     return if (seconds >= 3600) String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     else toMS()
 }
 
-/** Milliseconds left as "mm:ss" (minutes past an hour keep counting). */
+/** Milliseconds left as "mm:ss" (minutes past an hour keep counting); "00:00" once the time is up. */
 fun Long.toMS(): String {
-    val seconds = (this + 999) / 1000
+    val seconds = secondsLeft()
     return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 }
+
+/**
+ * Milliseconds left as whole seconds. A started second counts in full, so that zero is reached only at the very end.
+ * An update can come after the end: nothing is left then, so a negative time counts as zero.
+ */
+private fun Long.secondsLeft(): Long = (coerceAtLeast(0L) + 999) / 1000
 
 /** The time of day, "HH:mm". */
 fun Date.timeDivision(): String = SimpleDateFormat("HH:mm", Locale.KOREA).format(this)
@@ -53,9 +59,19 @@
 /** The day of a quiz that starts on another day, "M월 d일 (E)". */
 fun tomorrowZero(date: Date): String = SimpleDateFormat("M월 d일 (E)", Locale.KOREA).format(date)
 
-/** A time limit in seconds as minutes (and seconds). */
-fun formatStringArgs(context: Context, seconds: Int): String =
-    if (seconds % 60 == 0) "${seconds / 60}분" else "${seconds / 60}분 ${seconds % 60}초"
+/**
+ * A time limit in seconds as minutes and seconds, without the part that is zero: "2분", "30초", "1분 30초".
+ * A limit of zero is "0분".
+ */
+fun formatStringArgs(context: Context, seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        rest == 0 -> "${minutes}분"
+        minutes == 0 -> "${rest}초"
+        else -> "${minutes}분 ${rest}초"
+    }
+}
 
 /** The solve screen's timer thumb: the hurry thumb in the last tenth of the time, else the current one (null). */
 fun getTimerThumb(context: Context, percent: Int): Drawable? =
